The row mapping is hard to follow because adult and regular programs are built together. The poster, text line, params and progress are declared empty at the top and filled in much later by one of two long branches. The row's event id is read for adult programs that never use it, and the empty-string default is spelled out again for each text column. Rework the mapping so that each kind of row can be read and changed on its own. The resulting models must stay exactly as they are today, and callers must need no change.

The mapper's job is small: one cursor row goes in, and one program model or null comes out. What makes it hard to read is the path between. Right after the id and name check, five locals are declared without values: tilePoster, description, params, tileSubtitle and videoTime. They only receive values inside the adult or regular branch much further down, and the single constructor call at the very end gathers them up.

The cause is that the method waits until the end to build the model. Because both kinds of row share one return, each branch has to fill the same set of slots, even where a slot means nothing for that kind. The adult branch sets tileSubtitle to an empty string and videoTime to 0 purely to feed that shared ending. It also repeats the params construction, including the null check on type, which the regular branch then spells out again.

A second symptom is the row's event id. It is read into a local called subtitle before the branch is chosen, yet only the regular branch looks at it. For an adult row the value is fetched and ignored. The name does not help either: it holds the most-relevant event id, and a reader has to follow it down into a ternary to learn what it is for.

The third is the defaulting of text columns. Treatment, synopsis and background each take two locals, a nullable one and a non-null one, and type gets the same default written inline twice. It is one rule in five places, and the nullable halves stay in scope for the rest of the method, where someone could pick up the wrong one of a pair.

I want the adult case to finish where it starts. Inside the adult check I build the poster and the text line, then return the model directly with an empty event id and a progress of 0. Everything after that block is then about regular rows only, so their locals can be declared at the point where they get their values, and the five empty declarations go away.

The alternative would be one method per kind of row. I considered it, but each would need the id, type, channel name, channel logo, spot metadata, promo title and zone icon handed over, and the regular one the cursor and title as well. That trades scattered locals for long parameter lists. The early return keeps the shared values in scope. Its price is a second constructor call, which I accept because it shows in one place exactly what an adult row contains.

For regular rows, two decisions deserve a name of their own. Choosing between the image and the error placeholder becomes a small private method that takes the image string, and choosing the event id becomes another that takes the bookmark and the row's event id. Both depend only on their arguments, so they can be static. The comments explaining their rules move with them, since the rules themselves do not change.

Reading a text column with an empty default becomes a third private method, used for type and the three spot columns. I deliberately leave the channel name, channel logo and promo title on the nullable read. They can reach the model as null today, and swapping in an empty string there would be a visible difference for whatever displays them.

Take an adult row with id "p1", a null type and a most-relevant event id of "e9". Today the adult branch produces the adult placeholder, params of "p1", "" and "", and progress 0, while "e9" is read and dropped. With the early return the params are still "p1", "" and "" and progress is still 0. The only difference is that "e9" is not read at all, which cannot show in the model.

Now a regular row with id "p2", an empty image string, a row event id of "e7", and a bookmark whose event id is "" and whose progress is 40. Today the empty image falls to the error placeholder, the empty bookmark id gives way to "e7", and videoTime is 40. The reworked path gives the same: the poster method returns the placeholder for an empty string, the event id method skips the empty bookmark id and returns "e7", and progress still comes from the bookmark. If the row's event id were null as well, both versions end with "".

That example also shows a behaviour I am keeping on purpose: progress can come from the bookmark while the event id comes from the row. It may be worth a question some day, but altering it would change what users see, and this work is about structure. Order matters a little too. I read the row's event id before asking for the bookmark, so all reads from the cursor still happen before the lookup, as they do now.

Nothing outside the class should need to move. The program's row collector constructs the mapper and calls invoke with a cursor, and neither the constructor nor that signature is touched. The new methods are private, so they add nothing for other code to depend on. I extend the class comment to say that adult rows return early and that only regular rows read the image, the event id and the bookmark, since that is now the shape of the method.

A test should pin the equivalence rather than the structure. For an adult row it should check the empty event id, zero progress and the adult placeholder, and that the bookmark provider is never invoked. For regular rows it should cover a null, an empty and a filled image; no bookmark, a bookmark with null progress, and one with an empty or filled event id; and both event ids missing. One more case with null type and spot columns but a null promo title would confirm that only the former become empty strings.

@@ -26,7 +26,10 @@
 import velnelin.DrateRenProgramModel;
 import velnelin.DrateRenSpotMetadata;
 
-/** Mapping Cursor to DrateRenProgramModel */
+/**
+ * Mapping Cursor to DrateRenProgramModel. Adult rows are finished first and return early; only
+ * regular rows read the image, the row's event id and the bookmark.
+ */
 public final class DrateRenProgramMapper implements l<Cursor, DrateRenProgramModel> {
     public final StringCatalog resourceDependencies;
     public final ActionMapper textLinesBuilder;
@@ -55,13 +58,8 @@
         // Missing id or name yields null rather than a model, so callers must filter nulls.
         if (id == null || title == null) return null;
 
-        DrateRenCatalog.DrateRenPoster tilePoster;
-        TileTextLine description;
-        DrateRenCatalog.DrateRenParams params;
-        String tileSubtitle;
-        int videoTime;
-
-        String type = CommonExtensionsKt.getNullableStringByName(cursor, DrateRenProgramDbEntity.TYPE);
+        // A null type becomes an empty string.
+        String type = readStringOrEmpty(cursor, DrateRenProgramDbEntity.TYPE);
         // Channel fields are read for adult and regular rows alike and passed on unchanged, so
         // they may be null.
         String channelName = CommonExtensionsKt.getNullableStringByName(cursor, DrateRenChannelDbEntity.NAME);
@@ -71,17 +69,13 @@
         boolean isAdultValue = isAdult == null ? false : isAdult.booleanValue();
         // The promo title is not defaulted and may reach the model as null.
         String titleCatalog = CommonExtensionsKt.getNullableStringByName(cursor, DrateRenProgramDbEntity.PROMO_TITLE);
-        String subtitle = CommonExtensionsKt.getNullableStringByName(cursor, DrateRenProgramDbEntity.MOST_RELEVANT_EVENT_ID);
 
         // Aspot metadata
-        String treatment = CommonExtensionsKt.getNullableStringByName(cursor, DrateRenProgramDbEntity.ASPOT_TREATMENT);
         // Each spot field defaults to an empty string, so the metadata always holds three non-null
         // strings even when the columns are absent.
-        String treatmentValue = treatment == null ? "" : treatment;
-        String synopsis = CommonExtensionsKt.getNullableStringByName(cursor, DrateRenProgramDbEntity.ASPOT_SYNOPSIS);
-        String synopsisValue = synopsis == null ? "" : synopsis;
-        String background = CommonExtensionsKt.getNullableStringByName(cursor, DrateRenProgramDbEntity.ASPOT_BACKGROUND);
-        String backgroundValue = background == null ? "" : background;
+        String treatmentValue = readStringOrEmpty(cursor, DrateRenProgramDbEntity.ASPOT_TREATMENT);
+        String synopsisValue = readStringOrEmpty(cursor, DrateRenProgramDbEntity.ASPOT_SYNOPSIS);
+        String backgroundValue = readStringOrEmpty(cursor, DrateRenProgramDbEntity.ASPOT_BACKGROUND);
         Boolean isGoPlayableValue = CommonExtensionsKt.getNullableBooleanByName(cursor, DrateRenProgramDbEntity.IS_GO_PLAYABLE);
         // Go-playable rows get an empty zone icon; false or a missing flag gives the catalog's
         // zone icon.
@@ -93,42 +87,55 @@
         // Adult rows use the adult placeholder drawable, blank the subtitle and progress and never
         // read the image column or the bookmark.
         if (isAdultValue) {
-            tilePoster = new DrateRenCatalog.DrateRenPoster.DrateRenPosterPlaceholder(R.drawable.ic_fallback_replay_tv_adult);
-            description = ActionMapper.createItem(textLinesBuilder, new ActionMapper.ActionItem.TextAction.PrimaryTextAction(resourceDependencies.getAdultTitle(), null, null, 6),
+            DrateRenCatalog.DrateRenPoster adultPoster = new DrateRenCatalog.DrateRenPoster.DrateRenPosterPlaceholder(R.drawable.ic_fallback_replay_tv_adult);
+            TileTextLine adultDescription = ActionMapper.createItem(textLinesBuilder, new ActionMapper.ActionItem.TextAction.PrimaryTextAction(resourceDependencies.getAdultTitle(), null, null, 6),
                     new ActionMapper.ActionItem.IconAction(TileIcon.TileStatus.ADULT, resourceDependencies.getCatalogText().getAdultLabel()), false, 0);
-            tileSubtitle = "";
-            params = new DrateRenCatalog.DrateRenParams(id, tileSubtitle, type == null ? "" : type);
-            videoTime = 0;
-        } else {
-            //Get Poster for regular case
-            String image = CommonExtensionsKt.getNullableStringByName(cursor, DrateRenProgramDbEntity.IMAGE);
-            // Both null and empty image strings fall to the error placeholder; only a non-empty
-            // string is used as the poster source.
-            boolean isImageUrlValid = image != null && image.length() != 0;
-            if (isImageUrlValid) {
-                tilePoster = new DrateRenCatalog.DrateRenPoster.DrateRenPosterDefault(image,
-                        null, R.drawable.ic_fallback_replay_tv_error, R.attr.colorMoonlight_10);
-            } else {
-                tilePoster = new DrateRenCatalog.DrateRenPoster.DrateRenPosterPlaceholder(R.drawable.ic_fallback_replay_tv_error);
-            }
+            return new DrateRenProgramModel(channelName, channelLogo, aSpotMetadata, titleCatalog, adultDescription, adultPoster,
+                    new DrateRenCatalog.DrateRenParams(id, "", type), 0, zoneIconImgSrc);
+        }
 
-            description = ActionMapper.createItem(textLinesBuilder, new ActionMapper.ActionItem.TextAction.PrimaryTextAction(title, Boolean.FALSE, null, 4),
-                    null, false, 0);
+        DrateRenCatalog.DrateRenPoster tilePoster = createRegularPoster(
+                CommonExtensionsKt.getNullableStringByName(cursor, DrateRenProgramDbEntity.IMAGE));
+        TileTextLine description = ActionMapper.createItem(textLinesBuilder, new ActionMapper.ActionItem.TextAction.PrimaryTextAction(title, Boolean.FALSE, null, 4),
+                null, false, 0);
 
-            ReplayBookmarkModel bookmark = bookmarkProvider.invoke(id);
-            // Progress is 0 when there is no bookmark or it has no progress value.
-            videoTime = bookmark == null || bookmark.progress == null ? 0 : bookmark.progress;
-            // A non-empty bookmark event id wins over the row's most-relevant event id; if both
-            // are missing the result is empty, for example bookmark id "" and column null give "".
-            String eventId = (bookmark == null || bookmark.eventId == null || bookmark.eventId.length() == 0) ? subtitle : bookmark.eventId;
-            eventId = eventId == null ? "" : eventId;
-            tileSubtitle = eventId;
-            // A null type becomes an empty string.
-            params = new DrateRenCatalog.DrateRenParams(id, tileSubtitle, type == null ? "" : type);
-        }
+        String rowEventId = CommonExtensionsKt.getNullableStringByName(cursor, DrateRenProgramDbEntity.MOST_RELEVANT_EVENT_ID);
+        ReplayBookmarkModel bookmark = bookmarkProvider.invoke(id);
+        // Progress is 0 when there is no bookmark or it has no progress value.
+        int videoTime = bookmark == null || bookmark.progress == null ? 0 : bookmark.progress;
+        DrateRenCatalog.DrateRenParams params =
+                new DrateRenCatalog.DrateRenParams(id, resolveEventId(bookmark, rowEventId), type);
 
         //Create final DrateRenProgramModel item
         return new DrateRenProgramModel(channelName, channelLogo, aSpotMetadata, titleCatalog, description, tilePoster,
                 params, videoTime, zoneIconImgSrc);
     }
+
+    /**
+     * Both null and empty image strings fall to the error placeholder; only a non-empty string is
+     * used as the poster source.
+     */
+    private static DrateRenCatalog.DrateRenPoster createRegularPoster(String image) {
+        if (image == null || image.length() == 0) {
+            return new DrateRenCatalog.DrateRenPoster.DrateRenPosterPlaceholder(R.drawable.ic_fallback_replay_tv_error);
+        }
+        return new DrateRenCatalog.DrateRenPoster.DrateRenPosterDefault(image,
+                null, R.drawable.ic_fallback_replay_tv_error, R.attr.colorMoonlight_10);
+    }
+
+    /**
+     * A non-empty bookmark event id wins over the row's most-relevant event id; if both are
+     * missing the result is empty, for example bookmark id "" and column null give "".
+     */
+    private static String resolveEventId(ReplayBookmarkModel bookmark, String rowEventId) {
+        if (bookmark != null && bookmark.eventId != null && bookmark.eventId.length() != 0) {
+            return bookmark.eventId;
+        }
+        return rowEventId == null ? "" : rowEventId;
+    }
+
+    private static String readStringOrEmpty(Cursor cursor, String columnName) {
+        String value = CommonExtensionsKt.getNullableStringByName(cursor, columnName);
+        return value == null ? "" : value;
+    }
 }
